On the monthly report list, the only way to change month is the pair of arrows, one month per tap. Someone who has gone back through several months has to tap forward just as many times, waiting for a load each time, to see the present month again. Tapping the month in the header should go straight to the present month, keeping the chosen list type, search and filter. The header should also show when the month on display is not the present one, so people can tell there is somewhere to return to. The arrows must keep working as they do.

Month navigation here is strictly relative. An arrow click takes the neighbouring entry out of `timeRow`, copies its year and month into the activity's fields and calls `initData(true)`. Each step therefore needs the reply to the previous one, and going five months back costs five more taps and five more loads to undo. The header `tvMonth` only displays `now.get("year")` and `now.get("month")` joined by a hyphen; it has no click listener beside those of the arrows, the import button and the plan button.

The month text is the natural place for the shortcut, because it already names where the user is and needs no layout change or new string. I register `tvMonth` with the same `this` listener as its neighbours and give it a branch in `onClickBody`, so it takes the same click route as the arrows. The closure calls the static `onClickBody` with the activity, the view and the join point, and that signature stays as it is.

The target month comes from the device clock, not from `timeRow`. That map offers "last" and "next", which are relative to the shown month, so neither one leads to today from an arbitrary place. It also means the tap does not need the `timeRow == null` guard the arrows have. I read year and month from a single `Calendar`, so a tap at the turn of the year cannot pair the old year with the new month. The month is sent unpadded, with one added because `Calendar.MONTH` counts from zero. The server probably has the final say on what each period covers, but the calendar month is what a user means here.

Take a user on 15 March 2024 who has stepped back to December 2023. Under the present lines a tap on "2023-12" does nothing, and three taps on the right arrow are needed to get back. Under the new lines the tap sets `year` to "2024", `month` to "3" and `page` to 1, then loads once. The type, search text and filter fields are not touched by that method, so the user keeps looking at the same selection of reports.

I considered ignoring the tap when the fields already hold the present month, but that would leave a trap. Both fields change before the reply arrives, so if that load fails the header still shows December while the fields say March. A second tap would then be swallowed, although the user can plainly see the wrong month. Reloading every time is simpler and doubles as a retry; the price is that a tap on the present month, which does nothing today, now reloads the list.

A tappable label with no sign of it is easy to miss, so the header is underlined whenever it shows another month. I compare the `now` map from the reply and not the activity's fields, because `now` is what the text is built from, and the mark should never disagree with the words it sits under. It is set right after the text, so both change together and both stay put when a load fails. Since I alter the view's paint directly, I also ask the view to redraw.

The comparison is numeric. On that same March day, "2024" with "03" and "2024" with "3" both count as the present month, where a plain text comparison would accept only one of them. Values that do not parse as whole numbers are treated as some other month. The worst result then is an underline that need not be there, and the tap still works, which is better than letting a decoration break the list load.

A test should pin down that a header tap from an earlier month produces one request with today's year, an unpadded month and page 1, with the type unchanged. It should also check that the underline is present for "2023-12", absent for the present month in padded and unpadded form, and that a tap after a failed load sends the request again. The arrows deserve a check too: they should still follow the "last" and "next" entries of the latest reply, including directly after a jump.

@@ -202,6 +202,7 @@
                     // The header shows the server's current year and month joined by a hyphen,
                     // with the period beneath it.
                     tvMonth.setText(now.get("year") + "-" + now.get("month"));
+                    markMonthHeader(now);
                     tvDate.setText(now.get("period") + "");
                     tempList = (ArrayList<Map<String, Object>>) map.get("list");
                     mSelf_report = (Map<String, Object>) map.get("self_report");
@@ -294,6 +295,8 @@
         imgRight.setOnClickListener(this);
         tvImport.setOnClickListener(this);
         tvPlan.setOnClickListener(this);
+        // The month header doubles as the way back to the current month.
+        tvMonth.setOnClickListener(this);
 
         // A row click opens that account's own report for the year and month currently shown.
         adapter = new MonthListAdapter(mContext, lists);
@@ -391,6 +394,10 @@
             activity.year = "" + last.get("year");
             activity.month = "" + last.get("month");
             activity.initData(true);
+        }
+        if (v.getId() == R.id.tv_month) {
+            // Needs no time map, so it also works as a retry after a failed load.
+            activity.showCurrentMonth();
         }
         if (v.getId() == R.id.img_right) {
             activity.page = 1;
@@ -418,6 +425,39 @@
         }
     }
 
+    /**
+     * Loads the month the device clock is in; the list type, search text and filter stay as chosen.
+     */
+    private void showCurrentMonth() {
+        // One Calendar gives both values, so a tap at the turn of the year cannot mix two dates.
+        Calendar today = Calendar.getInstance();
+        page = 1;
+        year = today.get(Calendar.YEAR) + "";
+        month = (today.get(Calendar.MONTH) + 1) + "";
+        initData(true);
+    }
+
+    /**
+     * Underlines the month header while it shows a month other than the current one.
+     */
+    private void markMonthHeader(Map<String, Object> now) {
+        tvMonth.getPaint().setUnderlineText(!isCurrentMonth(now));
+        // The paint is changed directly, so the view has to be told to redraw.
+        tvMonth.invalidate();
+    }
+
+    private static boolean isCurrentMonth(Map<String, Object> now) {
+        Calendar today = Calendar.getInstance();
+        try {
+            // Compared as numbers, so "03" and "3" are the same month.
+            return Integer.parseInt(now.get("year") + "") == today.get(Calendar.YEAR)
+                    && Integer.parseInt(now.get("month") + "") == today.get(Calendar.MONTH) + 1;
+        } catch (NumberFormatException e) {
+            // An unreadable month only costs a needless underline.
+            return false;
+        }
+    }
+
     private void initToolbar() {
         ToolBarOptions toolBarOptions = new ToolBarOptions();
         toolBarOptions.rightButtonStrId = R.string.icon_screen_white;
